LoginRequest accepts null from its constructor and from the setters for deviceBrand, deviceId, deviceModel and notificationUserId, even though the class sets the device fields to "" so that nothing starts out null. A null stored this way does not fail where it enters. It fails later as a bare NullPointerException inside hashCode, with no hint of which field was missing or which call supplied it. Reject null at the point of entry instead, with a message that names the field and the call, and never include the rejected value itself.

This class carries the login payload. The user name and password are fixed in the constructor. Seven device, notification and app-version fields start as "" and are filled in later through setters. The login flow sets the app version, brand, model, OS version and OS one after another before the request is sent. The class comment and the constructor comment both make a point that none of the seven starts out null. The intent is plain: every field holds a string.

The code only keeps that promise halfway. The constructor stores userName and password exactly as given. setDeviceBrand, setDeviceId, setDeviceModel and setNotificationUserId assign straight to the field. Only setAppVersion and setDeviceVersion pass their argument through i_2.p before storing it. So six of the nine fields can end up null with nothing objecting.

The cost shows up in hashCode. It calls hashCode() on every field with no null handling, starting from this.appVersion.hashCode(). Take new LoginRequest(null, "secret") today. Construction succeeds. toString returns text starting "LoginRequest(userName=null, password=secret", because StringBuilder appends null as the word. The first call to hashCode then throws a NullPointerException from inside hashCode. That is the first place anything goes wrong, and it names neither the field nor the call that put the null there. setDeviceId(null) behaves the same way, failing later at this.deviceId.hashCode().

What I want is for the mistake to surface where it is made. The constructor and the four direct setters should refuse null right away, with a message saying which field it was and through which call it came in.

I add one private static helper, requireField(value, field, source). It throws a NullPointerException with the message "LoginRequest." + field + " must not be null (passed to " + source + ")" when value is null, and otherwise returns value. Returning the value lets each assignment stay a single line, such as this.deviceId = requireField(deviceId, "deviceId", "setDeviceId"). I keep it as a helper rather than repeating an if-and-throw in six places. The message format then lives in one spot and cannot drift between fields.

I choose NullPointerException over IllegalArgumentException on purpose. Today a null in these fields ends in a NullPointerException anyway, just later. Keeping the same type means anything that already treats a bad request as an NPE sees no new exception class, only an earlier one with a useful message.

I could have reached for java.util.Objects.requireNonNull, but that needs a new import for a one-line check. It would also push the message building into every call site. The helper keeps the file's own style of plain conditionals. I also considered quietly turning null into "". I reject that: it would hide caller mistakes and change what gets serialised for those fields, and nothing in this class should alter the request's wire shape.

I leave setAppVersion and setDeviceVersion exactly as they are. They already route their argument through i_2.p, and putting a second check in front of it would change the exception those two setters raise today. That is outside what is asked. The comment above setAppVersion needs mending, though. It says "The other setters assign directly", which stops being true. It will now say that the two keep their i_2.p check, that setDeviceOs takes no argument, and that the remaining setters go through requireField. The class comment gains a sentence saying that the constructor and the four direct setters reject null with a message naming the field.

The messages deliberately carry the field name and the source call but never the rejected value. For a null the value adds nothing, and the helper should never be tempted to echo a password into a log line. The source for the constructor is written as "LoginRequest(userName, password)" so both constructor arguments show the same origin. The four setters name themselves.

With the new lines, new LoginRequest(null, "secret") throws at once with "LoginRequest.userName must not be null (passed to LoginRequest(userName, password))". No half-built object escapes. new LoginRequest("ali", "secret").setDeviceId(null) throws "LoginRequest.deviceId must not be null (passed to setDeviceId)" and leaves deviceId at its previous value, "", because the check runs before the assignment. A valid request such as new LoginRequest("ali", "secret") followed by setDeviceBrand("Pixel") behaves exactly as before. The helper returns the argument unchanged and the same string lands in the field.

There are a few edge cases. Passing null for both constructor arguments reports userName, since it is checked first. The comment on the constructor states that order so nobody reads it as a bug. Empty strings remain accepted everywhere. "" is the documented starting value for the device fields, and rejecting it would break the contract the constructor sets up. setDeviceOs is untouched because it takes no argument and always writes "Android".

Callers are unaffected in the normal path. The login flow feeds setAppVersion, setDeviceBrand, setDeviceModel, setDeviceVersion and setDeviceOs from the app version and Build values, which are non-null strings. The signatures, the method names and the final modifiers all stay as they are, so the Kotlin call sites compile unchanged. Any place that probably passes a nullable value into setDeviceId or setNotificationUserId, for example before a push registration finishes, would still have to be checked. Such a caller was already producing an object that breaks hashCode.

A test should pin down four things. First, each of the six guarded entry points throws NullPointerException on null, and the message contains the field name and the source text given above. Second, the message never contains the password when password is the offending argument, or any other supplied value. Third, a rejected setter call leaves the previous field value in place, so toString of a fresh request after setDeviceId(null) is caught still shows "deviceId=,". Fourth, a fully populated request still produces the same toString text and equal hashCode values for two identical instances.

@@ -3,6 +3,11 @@
  * app-version fields. Those seven start empty and are filled in later through setters. Because
  * they stay mutable, the results of hashCode and equals change whenever a setter runs, so an
  * instance should not be changed while it sits in a hash-based collection.
+ *
+ * The constructor and the setters that assign directly reject a null argument with a
+ * NullPointerException whose message names the field and the call that supplied it, so a missing
+ * value is reported where it enters rather than later inside hashCode. The rejected value itself is
+ * never put into the message.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -30,14 +35,26 @@
 
     private final String userName;
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field and the call that
+     * passed the null. Only the field name and the source appear in the message, never a value.
+     */
+    private static String requireField(String value, String field, String source) {
+        if (value == null) {
+            throw new NullPointerException("LoginRequest." + field + " must not be null (passed to " + source + ")");
+        }
+        return value;
+    }
+
 
     /**
      * Sets the seven other fields to "" so none of them starts out null. userName and password are
-     * stored exactly as given.
+     * stored exactly as given, but neither may be null. They are checked in the order userName,
+     * password, so when both are null the error names userName.
      */
     public LoginRequest(String userName, String password) {
-        this.userName = userName;
-        this.password = password;
+        this.userName = requireField(userName, "userName", "LoginRequest(userName, password)");
+        this.password = requireField(password, "password", "LoginRequest(userName, password)");
         this.deviceId = "";
         this.deviceBrand = "";
         this.deviceModel = "";
@@ -49,7 +66,9 @@
 
     /**
      * This setter and setDeviceVersion pass the value through i_2.p under the name "<set-?>"
-     * before storing it. The other setters assign directly.
+     * before storing it. setDeviceOs takes no argument. The remaining setters pass their argument
+     * through requireField, which rejects null with a message naming the field and the setter; on
+     * rejection the field keeps its previous value.
      */
     public final void setAppVersion(String appVersion) {
         i_2.p("<set-?>", appVersion);
@@ -57,15 +76,15 @@
     }
 
     public final void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        this.deviceBrand = requireField(deviceBrand, "deviceBrand", "setDeviceBrand");
     }
 
     public final void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireField(deviceId, "deviceId", "setDeviceId");
     }
 
     public final void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = requireField(deviceModel, "deviceModel", "setDeviceModel");
     }
 
     /**
@@ -81,7 +100,7 @@
     }
 
     public final void setNotificationUserId(String notificationUserId) {
-        this.notificationUserId = notificationUserId;
+        this.notificationUserId = requireField(notificationUserId, "notificationUserId", "setNotificationUserId");
     }
 
     @Override
